Event looks like a value object, but every field is mutable, even though nothing is meant to change the id, name, params or callback id once the event exists. The id keys pending callbacks until the result comes back, so it should visibly stay fixed. The field assignments are also duplicated across the normal constructor and the parcel constructor. Make the fixed fields explicit and give construction a single path. The app id stays settable because the api manager fills it in later. Callers and the parcel layout must behave exactly as they do today.

Event carries five strings: id, name, params, callbackId and appId. All five are plain private fields. The only way to change any of them after construction is setAppId, because there are no other setters. So id, name, params and callbackId are immutable in practice, but the declarations don't say so. A reader has to scan the whole class to find that out, and nothing stops a later edit from adding a setter for the id without anyone noticing.

That matters most for the id. The class comment says it keys the pending callback until the result comes back. In the program, the api managers store callbacks under event.getId() and look them up again when the result arrives. If the id could change between those two points, the lookup would silently miss. Declaring the field final turns that rule from a convention into something the compiler enforces.

The second awkward part is how the fields get filled. The three-argument constructor assigns id, name, params and callbackId one by one and leaves appId at its default. The parcel constructor assigns all five again, this time from the parcel. Two blocks write the same fields, and they already differ: one mentions appId and the other doesn't.

I want one private constructor that takes all five values and assigns them. Every other constructor should delegate to it. The public three-argument constructor becomes a call passing a fresh UUID string, the three caller values and null for appId. That null is exactly what the field held before, since the old constructor never touched it. The two-argument constructor already delegates to the three-argument one and stays as it is.

For the parcel constructor I call the same private constructor with five in.readString() calls as arguments. Java evaluates method and constructor arguments strictly left to right. So the five reads happen in the order written: id, name, params, callbackId, appId. That is the order writeToParcel uses. I'll put a short comment above the call saying the reads must follow writeToParcel and rely on left-to-right evaluation. That way nobody reorders the arguments thinking it is harmless.

I considered a smaller option: make the four fields final and keep both blocks of direct assignments. The compiler would accept it, because each constructor assigns each final field exactly once. But the duplication would remain, and the two blocks could still drift apart. I also considered making appId final and moving it into the constructor, but that doesn't work. Callers construct the event first and call setAppId later, with the value from the running applet's info. The setter has to stay, so appId stays the one non-final field. I'll add a sentence to the class comment saying so, so the exception is deliberate rather than an oversight.

The visible surface of the class does not change. The public constructors keep their signatures and meaning. The protected parcel constructor keeps its signature, so CREATOR and any subclass calling super(in) still compile. The getters, getParam, setAppId, describeContents and writeToParcel are untouched. The new constructor is private, so it adds nothing callers could depend on. Because all fields are private, no subclass could have been assigning them directly, so making them final breaks nothing outside the class.

Here is a normal example. new Event("getLocation", "{}", "cb1") today yields a random UUID string as the id, name "getLocation", params "{}", callbackId "cb1" and appId null. Under the new lines the same call goes through the private constructor with those same five values, so every getter returns the same thing. Two-argument calls still end up with callbackId null.

Now a parcel round trip. Suppose the event above has appId set to "app42". writeToParcel writes the id, "getLocation", "{}", "cb1" and "app42" in that order. Today the parcel constructor reads them back into the fields one statement at a time. Under the new lines the five reads run as arguments in the same sequence and land in the same parameters, so the rebuilt event matches field for field. Null strings behave as before: writeString(null) is read back as null by readString, and the private constructor stores that null unchanged.

One detail to double-check is that a constructor call may only be preceded by a comment, not a statement. So the parcel constructor's body is just the comment and the this(...) call, with no local variables. That is also why I read straight from the parcel inside the argument list instead of into temporaries first.

Something to check in the wider program, though it is probably fine: nothing should create Event instances by reflection and then write the now-final fields. A JSON mapper could do that, for example. The callers I know of construct events through the public constructors or receive them through the Parcelable path, so I don't expect an issue.

A test should pin down two things. First, a freshly constructed event has a non-null, unique id and a null appId. Second, writing an event with all five fields set to a Parcel and reading it back through CREATOR gives identical values for every getter. A second round trip with params, callbackId and appId left null would confirm that nulls survive the single construction path. Running both against the current code first will show that behaviour is preserved, not merely that it compiles.

@@ -11,19 +11,25 @@
 /**
  * An api call from a page or the service: event name, JSON params and the callback id to answer.
  * The id is unique per event and keys the pending callback until the result comes back.
+ * Everything except the app id is fixed at construction; the app id may be filled in later.
  */
 public class Event implements Parcelable {
-    private String id;
-    private String name;
-    private String params;
-    private String callbackId;
+    private final String id;
+    private final String name;
+    private final String params;
+    private final String callbackId;
     private String appId;
 
     public Event(String name, String params, String callbackId) {
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), name, params, callbackId, null);
+    }
+
+    private Event(String id, String name, String params, String callbackId, String appId) {
+        this.id = id;
         this.name = name;
         this.params = params;
         this.callbackId = callbackId;
+        this.appId = appId;
     }
 
     public Event(String name, String params) {
@@ -31,11 +37,8 @@
     }
 
     protected Event(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        params = in.readString();
-        callbackId = in.readString();
-        appId = in.readString();
+        // Reads must follow the order of writeToParcel; arguments are evaluated left to right.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getId() {
